When the results screen is rebuilt from a snapshot, the user gets the same results but loses their place: scroll offsets and other view state start afresh, because the snapshot carries only the component. Someone who leaves the results and comes back should find the screen as they left it, whether the snapshot was taken while the view was on screen or after it was destroyed.

Callers should treat the snapshot as opaque, since it need no longer be the component itself. A bare ResultsComponent must still be accepted as before, and null or foreign snapshots must still be ignored.

Today takeSnapshot returns component and nothing else, and setInitialSnapshot casts what it receives to ResultsComponent and forces it into nonConfigurationInstanceDelegate. That carries the presenter and whatever it holds over to a new fragment instance. Nothing about the view goes with it. The new instance inflates fragment_results from scratch, and since it is a different fragment object, the state that the platform keeps for the old one probably does not reach it. So the content survives while the user's position in it does not.

The platform already has a format for what is missing. View.saveHierarchyState writes the state of every view that has an id into a SparseArray of Parcelable, and restoreHierarchyState reads it back. I prefer this to picking out one list and recording its offset, because it needs no knowledge of what fragment_results contains and keeps working when the layout changes. The array holds saved state and not views, so a snapshot kept for a while should not pin the destroyed hierarchy in memory.

The snapshot therefore has to hold two things, the component and the hierarchy state, and a small private class does that. Putting the view state into ResultsComponent would avoid a new type, but the component is a dependency graph that outlives individual views, and it would then carry data belonging to one of them. The price of my choice is that the runtime type behind takeSnapshot changes. Its declared type is already Any, so callers probably just store it and pass it back. SearchTabFragment refers to this fragment by its class name, which does not change; whether any holder of a snapshot casts it to ResultsComponent still has to be checked.

Timing matters on the capturing side. If takeSnapshot runs while the view exists, I can save its hierarchy on the spot. If it runs after the view is gone, there is nothing left to ask, so the state has to be collected earlier. The onDestroyView override, which at present only calls super, is the right moment: the fragment's view is still available there. I capture before calling super, because the base class may detach the presenter or clear the views, and I want the state as the user last saw it.

On the restoring side, onViewStateRestored is the natural hook. The platform calls it once the view is created and its own saved state has been applied, and before the fragment starts. Restoring inside onCreateView would be too early, as anything the base class sets up afterwards could overwrite the result. I call super first, then apply the pending state and clear the field, so that the same state is not applied again to a view the user has since moved.

One nullable field covers both directions if its meaning is kept strict: state that no view has taken yet. Capturing then prefers the field and falls back to the live view. Suppose a snapshot is supplied and a new one is requested before any view has been created: the pending state is passed on instead of being dropped. The same holds if the view is destroyed before restoration. When one instance destroys its view and creates another, the platform probably restores its own copy and mine follows; both come from the same teardown, so the second pass should be redundant but harmless.

Take a snapshot made while a scrollable view with an id sits at offset 1200, with component C. Under the present lines takeSnapshot gives C, setInitialSnapshot forces C, and the new view opens at offset 0. Under the new lines the snapshot holds C together with an array containing that view's saved state; C is forced in the same way, and the array is applied in onViewStateRestored, so the view is asked to return to 1200. If instead C itself is passed in, both versions force C and no view state is restored. A null or a plain string changes nothing in either.

One limit remains. A list can return to its position only if its items are there when it is laid out. The component travels with the snapshot, so its presenter probably still has the results and binds them when the view attaches, but I have to check that on the real screen. If the items arrive much later, the list may fall back to the top, which is no worse than today.

A test should take a snapshot from a fragment with a live view, feed it to a second instance, and check both that component is the same object and that a view with an id gets its state back. A second case should take the snapshot after onDestroyView, and a third should request one from an instance whose supplied state is still pending. The bare ResultsComponent, null and an unrelated object deserve a case each, since the type check in setInitialSnapshot is where compatibility could quietly break.

@@ -2,11 +2,15 @@
  * Hosts the results screen by inflating fragment_results and giving the base fragment a
  * ResultsPresenter from a ResultsComponent. The component is built lazily from cachedResultsInfo
  * and kept in a holder in this fragment's viewModelStore, so it survives configuration changes.
- * takeSnapshot exports the component, and setInitialSnapshot can replace it before its first use.
+ * takeSnapshot exports the component together with the state of the view hierarchy.
+ * setInitialSnapshot can replace the component before its first use, and the view state that came
+ * with it is applied to the next view.
  */
 package ru.cyvatix.screen.results.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +38,22 @@
       return nonConfigurationInstanceDelegate.value
     }
 
+  /**
+   * The result is opaque to callers and is meant only for setInitialSnapshot of a later instance.
+   */
   override fun takeSnapshot(): Any {
-    return component
+    return ResultsSnapshot(component, captureHierarchyState())
+  }
+
+  /**
+   * State that no view has taken yet: it came with a snapshot or was left by a destroyed view.
+   */
+  private var pendingHierarchyState: SparseArray<Parcelable>? = null
+
+  private fun captureHierarchyState(): SparseArray<Parcelable>? {
+    return pendingHierarchyState ?: view?.let { root ->
+      SparseArray<Parcelable>().also { root.saveHierarchyState(it) }
+    }
   }
 
   /**
@@ -53,11 +71,18 @@
   var cachedResultsInfo: CachedResultsInfo? by FragmentArgumentNullableDelegate()
 
   /**
-   * A null snapshot or one of another type is ignored. A forced value takes the place of whatever
-   * the init lambda would have built.
+   * Accepts a result of takeSnapshot or a bare component, which brings no view state. A null
+   * snapshot or one of another type is ignored. A forced value takes the place of whatever the
+   * init lambda would have built.
    */
   override fun setInitialSnapshot(snapshot: Any?) {
-    (snapshot as? ResultsComponent)?.let(nonConfigurationInstanceDelegate::forceValue)
+    when (snapshot) {
+      is ResultsSnapshot -> {
+        nonConfigurationInstanceDelegate.forceValue(snapshot.component)
+        pendingHierarchyState = snapshot.hierarchyState
+      }
+      is ResultsComponent -> nonConfigurationInstanceDelegate.forceValue(snapshot)
+    }
   }
 
   override fun onCreateView(
@@ -66,9 +91,25 @@
     savedState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_results, container, false)
 
+  override fun onViewStateRestored(savedState: Bundle?) {
+    super.onViewStateRestored(savedState)
+    pendingHierarchyState?.let { view?.restoreHierarchyState(it) }
+    pendingHierarchyState = null
+  }
+
+  /**
+   * The state is captured before the base class tears the view down, so that a snapshot taken
+   * afterwards still has it.
+   */
   override fun onDestroyView() {
+    pendingHierarchyState = captureHierarchyState()
     super.onDestroyView()
   }
+
+  private class ResultsSnapshot(
+    val component: ResultsComponent,
+    val hierarchyState: SparseArray<Parcelable>?
+  )
 
   companion object {
     /**
